LongKeyedMap can store Class values under long keys, but it offers no way to read one back. Anyone who needs a value has to repeat the hashing and walk the public table by hand. Please add a get method that takes a long key and returns the stored value, or null when the key is absent. It should also answer null on an empty map that has not been set up yet.

The header comment says it plainly: put is the only operation. The class stores a Class value under a long key and has nothing that gives it back. Because table and capacity are public, a reader can do the search from outside, but it then has to reproduce the key folding, the sign mask and the chain walk exactly. One slip there, such as leaving out the mask, means a negative index or a search in the wrong bucket. That knowledge belongs next to put.

I want a get that takes the long key and returns Class, using the same Long.hashCode fold and the same mask as put, and then comparing the full key on each entry in the chain. Sharing one search helper with put is tempting, but put also needs the bucket index and the chain head for its prepend, so a helper would either return too little or force put to be reshaped. A short read-only loop leaves put untouched. I cast the value to Class on return, which is safe because put only accepts a Class.

The awkward case is a map that has been constructed and nothing more. The constructors set nothing, so capacity is 0 and the modulo throws ArithmeticException. For put that is a setup mistake, but a question about an empty map has an obvious answer, so get checks size first and returns null when it is 0. This relies on size being kept in step with the entries. The fields are public, so if some other code fills table directly without raising size, get misses those entries; that is probably not done, but it has to be checked.

Take capacity 8 with values put under 5, 0 and -1. Today none of them can be fetched through the class at all. With get, key 5 folds to 5 and the search starts at index 5. Keys 0 and -1 both fold to 0 and share index 0, so only the comparison on the whole key separates them, and each returns its own value. Key 4294967297 has 1 in both halves, also folds to 0, matches neither entry and gives null. On a fresh map, get(5) gives null and no exception.

A null result is ambiguous when null itself was put as the value, so the method's comment states that. I add no locking: size is volatile, but table and capacity are not, so a get running alongside a put has no guarantee of a consistent view. The header comment has to stop calling put the only operation and should say which method throws at capacity 0. Tests should pin the colliding keys 0 and -1, an absent key in an occupied bucket, an overwritten value, lookups after the table has grown, and the fresh map.

@@ -1,9 +1,10 @@
 /*
- * Maps long keys to Class values in a bucket array of linked entries. The only operation, put,
- * hashes the key to a bucket, overwrites the value on a matching key, or prepends a new entry and
- * grows the table once size passes threshold. The constructors set nothing, so table, capacity and
- * threshold must be assigned before the first put; with capacity 0 the modulo throws
- * ArithmeticException.
+ * Maps long keys to Class values in a bucket array of linked entries. put hashes the key to a
+ * bucket, overwrites the value on a matching key, or prepends a new entry and grows the table once
+ * size passes threshold. get hashes the key the same way and searches that bucket without changing
+ * the map. The constructors set nothing, so table, capacity and threshold must be assigned before
+ * the first put; with capacity 0 the modulo in put throws ArithmeticException, while get on an
+ * empty map returns null.
  */
 package app.multimap;
 
@@ -17,6 +18,28 @@
     public LongMapEntry[] table;
     public int capacity;
     public int threshold;
+
+    /**
+     * Returns the value stored under the key, or null if there is none. A key that was put with a
+     * null value also gives null.
+     */
+    public final Class get(long rawKey) {
+        // An empty map may still have no table and capacity 0, so answer before the modulo.
+        if (size == 0) {
+            return null;
+        }
+        // This must stay the same fold as in put, or the search would start in the wrong bucket.
+        int hash = ((Long) rawKey).hashCode() & Integer.MAX_VALUE;
+        LongMapEntry current = table[hash % capacity];
+        while (current != null) {
+            // Different keys can share a bucket, so the whole key is compared.
+            if (current.key == rawKey) {
+                return (Class) current.value;
+            }
+            current = (LongMapEntry) current.next;
+        }
+        return null;
+    }
 
     public final void put(Class value, long rawKey) {
         // Long.hashCode XORs the high and low 32 bits, and the mask clears the sign so the index
